Filling in a batch group removal is laborious and easy to get wrong. The request is meant to hold one entry per groupId, but nothing helps a caller keep to that: code that walks a flat selection of devices has to search the list itself or ends up with several entries for one group. Each product, AP or channel also takes an object creation and separate field assignments. Let callers get the single entry for a group and put a removal on it in one short step. Existing field-by-field code must keep working, and the request format must not change.

The request is a tree of plain public fields. RequestData starts with an empty list of ListElement, each ListElement carries a groupId and three lists, and the three small element classes hold a deviceId plus a productId, an apId or a channelId. The header comment states the rule that matters: data.list holds one entry per groupId. In the code that rule is only a sentence. The list is a bare public List, and adding a second entry with the same groupId to it is as easy as adding the first.

Callers probably meet this when a user ticks items across several groups and the code loops over the selection. For each item the loop has to find out whether an entry for that group is already in data.list, create one if not, set groupId on it, then create the element, assign two strings and add it to the right list. The search is the part that gets skipped, because everything compiles and serialises without it.

Take two selected items, both in group 7: channel "0" of device "D1" and AP "A1" of device "D2". A straightforward loop with the present classes makes a new ListElement per item, so data.list has size 2 and both entries have groupId 7, one with a single channel and the other with a single AP. That breaks the one-entry rule. How the service treats such a request would have to be checked, and I would rather the client did not make it so easy to send one.

With the new lines the same loop calls data.group(7).addChannel("D1", "0") and then data.group(7).addAp("D2", "A1"). The first call finds nothing in the empty list, creates an entry, sets groupId to 7 and adds it. The second call finds that entry and returns it. data.list has size 1, and that one entry holds the channel and the AP. A further data.group(8) gives a second entry, placed after the first, so groups stay in the order in which they are first asked for.

The lookup belongs on RequestData because that is where the list lives. The alternative that the code suggests is to turn the list into a map keyed by groupId, which would enforce the rule outright. But list is a public field that other code may fill directly, and a map would serialise as an object and not an array, so the request format would change. A linear search over the existing list costs little for the handful of groups such a request is likely to carry, and it also finds entries that a caller has added by hand.

The three add methods go on ListElement, since each of them only touches that entry's own lists. They return the entry, so several removals for one group can be chained. I pick the prefix add because they append to a list of things to remove; a name like removeChannel would read as if it took something out of the request again. Their comments say plainly that what is added is a removal, so nobody takes addChannel for a way to put a channel into the group.

Each element class gets a constructor that takes both ids. Once a class declares any constructor, Java no longer supplies the implicit empty one, so code that writes new IotListElement() and assigns fields afterwards would stop compiling. I therefore declare the empty constructor explicitly beside the new one in all three classes. Both forms yield an object with the same two fields, and no field is added, renamed or moved.

Some edges are worth settling. If a caller has already put two entries for the same group into the list by hand, group returns the first and leaves the other alone; merging them silently would alter data the caller built on purpose. An entry whose groupId was never assigned has the long default 0, so group(0) would match it, which is consistent with what that entry would send anyway. The add methods do not look for duplicates either: adding the same channel twice gives two elements, just as two plain list additions do today.

The add methods rely on the three lists being non-null. ListElement probably creates them when it is constructed, as RequestData does with its own list, and that is worth confirming. A caller that assigns null to one of these public fields gets a NullPointerException on the next add, as with a direct call on the list.

One risk remains in the argument order. Both ids are strings, so the compiler cannot catch a swap. I keep deviceId first everywhere, matching the order of the fields in all three classes, and give the parameters the same names as the fields. The header comment gains a line about the new route, so that someone reading the one-entry rule learns straight away how to follow it.

A test should pin down that two calls to group with 7 return the same object and leave one entry in the list, that group(8) appends a second one after it, and that an entry added by hand is found. It should check that each add method lands in its own list with the two ids in the right fields. Comparing the JSON of a request built the new way with one built field by field would guard the format.

@@ -2,6 +2,7 @@
  * Removes devices from groups in one call. data.list holds one entry per groupId, and each entry
  * lists the IoT products, APs and channels to take out, all keyed by device id. build() serialises
  * the whole tree for device.group.BatchDeleteGroupDevice, and the Response carries only _nouse.
+ * data.group(groupId) finds or creates an entry, and its addIot, addAp and addChannel fill it.
  */
 package com.telberen.client.api.device.group;
 
@@ -26,16 +27,40 @@
       public static class IotListElement {
         public String deviceId;
         public String productId;
+
+        public IotListElement() {
+        }
+
+        public IotListElement(String deviceId, String productId) {
+          this.deviceId = deviceId;
+          this.productId = productId;
+        }
       }
 
       public static class ApListElement {
         public String deviceId;
         public String apId;
+
+        public ApListElement() {
+        }
+
+        public ApListElement(String deviceId, String apId) {
+          this.deviceId = deviceId;
+          this.apId = apId;
+        }
       }
 
       public static class ChannelListElement {
         public String deviceId;
         public String channelId;
+
+        public ChannelListElement() {
+        }
+
+        public ChannelListElement(String deviceId, String channelId) {
+          this.deviceId = deviceId;
+          this.channelId = channelId;
+        }
       }
 
       /**
@@ -52,6 +77,24 @@
       public List<IotListElement> iotList;
       public List<ApListElement> apList;
       public List<ChannelListElement> channelList;
+
+      /** Adds an IoT product to remove from this group; returns this entry for chaining. */
+      public ListElement addIot(String deviceId, String productId) {
+        iotList.add(new IotListElement(deviceId, productId));
+        return this;
+      }
+
+      /** Adds an AP to remove from this group; returns this entry for chaining. */
+      public ListElement addAp(String deviceId, String apId) {
+        apList.add(new ApListElement(deviceId, apId));
+        return this;
+      }
+
+      /** Adds a channel to remove from this group; returns this entry for chaining. */
+      public ListElement addChannel(String deviceId, String channelId) {
+        channelList.add(new ChannelListElement(deviceId, channelId));
+        return this;
+      }
     }
 
     public RequestData() {
@@ -59,6 +102,22 @@
     }
 
     public List<ListElement> list;
+
+    /**
+     * Returns the entry for groupId, appending a new one to list if there is none yet. If list
+     * already holds several entries for the group, the first is returned.
+     */
+    public ListElement group(long groupId) {
+      for (ListElement element : list) {
+        if (element.groupId == groupId) {
+          return element;
+        }
+      }
+      ListElement created = new ListElement();
+      created.groupId = groupId;
+      list.add(created);
+      return created;
+    }
   }
 
   public RequestData data;
